The Internet Explorer wrapper for SmartClientWebDriver gives no direct way to say which IEDriverServer executable to run. A caller either relies on whatever InternetExplorerDriver finds by default or has to build an InternetExplorerDriverService by hand and pass it in. That boilerplate is awkward for test setups that keep the server binary in a known place. I want to create the wrapper straight from the executable's location, optionally with options and a server log file. The service should run on any free port, and all existing constructors should keep working exactly as they do now.

Today every constructor in this class builds an InternetExplorerDriver from exactly its own arguments and hands it to the superclass. The header comment says so: no service, options or capabilities are filled in here. That covers the two extremes. Either InternetExplorerDriver picks the server binary itself, which in the no-argument and options-only forms probably means the webdriver.ie.driver system property or the PATH, or the caller supplies a complete InternetExplorerDriverService. Nothing sits between those two.

The missing case is also the most common one in practice: "use this IEDriverServer.exe, and otherwise behave normally." To get that today, a caller writes new InternetExplorerDriverService.Builder(), calls usingDriverExecutable, picks a port, calls build, and then passes the result to the service constructor or the service-plus-options constructor. That is generic Selenium plumbing repeated at every call site. It belongs in the class whose whole job is to construct the IE flavour of SmartClientWebDriver.

I am adding constructors keyed on a java.io.File pointing at the executable. One takes only the file. One takes the file and InternetExplorerOptions. One takes the file, a log file and options. All three delegate to a single private static helper, createService. The helper builds the service with usingDriverExecutable, usingAnyFreePort and, when a log file is given, withLogFile. Each constructor then passes the result to the matching InternetExplorerDriver constructor: the service-only one when no options are given, and the service-plus-options one otherwise. The helper has to be static because it runs inside the argument of the super call, before the instance exists.

The code offers another route: make the existing no-argument and options constructors look up a path from some setting of our own. I am not doing that. It would silently change what those constructors do, and SeleneseRunner refers to this class as a driver class, so it probably instantiates it reflectively with one of the current signatures. An explicit File parameter is visible at the call site, leaves every present constructor byte-for-byte the same apart from the reworded comment in the service-plus-options constructor, and adds no new global state. I also do not route the new constructors through Capabilities. Those overloads are deprecated here in favour of the options object, so the new ones pair only with InternetExplorerOptions.

On the edge cases, a null executable reaches usingDriverExecutable. The Selenium builder probably rejects it there, and probably also rejects a file that does not exist or is not executable, so I add no check of my own. A null log file is treated as "not given" and leaves the builder's logging default alone. This is the one optional piece, so a caller who wants options without a log file uses the two-argument form. The port is always any free port, which matches what the builder picks when no port is set, and avoids clashes when several IE sessions run side by side. Calls that pass a literal null to a single-argument constructor were already ambiguous among the options, service and Capabilities overloads, so another single-argument overload changes nothing there.

Two comments become false and need mending. The header comment's sentence that nothing is filled in here now needs an exception for the executable-based constructors, which build the service themselves. The comment in the service-plus-options constructor says every other non-deprecated constructor supplies one of the two pieces or neither. That stops being true, because the file-plus-options forms supply both. I reword it to say that here both pieces come ready-made from the caller. I also need the java.io.File import.

As an example, take a caller who wants C:\drivers\IEDriverServer.exe with default options. Today new SmartClientIEDriver(new File("C:\\drivers\\IEDriverServer.exe")) does not compile, because no constructor accepts a File. The caller falls back on the no-argument constructor, where the executable comes from whatever InternetExplorerDriver resolves, or writes the builder chain by hand. After the change the same expression builds a service for that executable on a free port and constructs InternetExplorerDriver(service). With options and a log file, new SmartClientIEDriver(exe, new File("ie.log"), options) yields InternetExplorerDriver(service, options), where the service also writes its log to ie.log.

Existing behaviour stays intact. The no-argument, int, options, service, service-plus-options and all three Capabilities constructors keep their bodies and signatures. A reflective lookup of any of them resolves exactly as before, and the class literal reference in SeleneseRunner is unaffected.

A test should pin down that the single-file constructor ends up with a service whose executable is the given file. It should check that the two- and three-argument forms forward the options unchanged, and that passing null as the log file behaves like the two-argument form. It should also check that a missing executable fails at construction rather than later. Because these paths start a real IEDriverServer, such tests probably belong with the Windows-only integration checks rather than the plain unit tests.

@@ -1,10 +1,14 @@
 /*
  * Wraps Internet Explorer for SmartClientWebDriver. Each constructor builds an
  * InternetExplorerDriver from exactly the arguments it receives and passes it to the superclass
- * constructor. No service, options or capabilities are filled in here, so whatever the chosen
- * InternetExplorerDriver constructor does for missing pieces applies.
+ * constructor. Apart from the constructors that take a driver executable, which build the service
+ * for that executable themselves on any free port, no service, options or capabilities are filled
+ * in here, so whatever the chosen InternetExplorerDriver constructor does for missing pieces
+ * applies.
  */
 package com.belvenix.webdriver;
+
+import java.io.File;
 
 import org.openqa.selenium.Capabilities;
 import org.openqa.selenium.ie.InternetExplorerDriver;
@@ -39,6 +43,15 @@
   }
 
   /**
+   * Runs the given IEDriverServer executable on any free port, with default options.
+   *
+   * @param driverExecutable the IEDriverServer executable to run
+   */
+  public SmartClientIEDriver(File driverExecutable) {
+    super(new InternetExplorerDriver(createService(driverExecutable, null)));
+  }
+
+  /**
    * @see org.openqa.selenium.ie.InternetExplorerDriver#InternetExplorerDriver(InternetExplorerDriverService)
    */
   public SmartClientIEDriver(InternetExplorerDriverService service) {
@@ -49,9 +62,30 @@
    * @see org.openqa.selenium.ie.InternetExplorerDriver#InternetExplorerDriver(InternetExplorerDriverService, InternetExplorerOptions)
    */
   public SmartClientIEDriver(InternetExplorerDriverService service, InternetExplorerOptions options) {
-    // Both a service and options are given. Each other non-deprecated constructor supplies one of
-    // the two or neither.
+    // Both a service and options are given ready-made by the caller. The constructors taking a
+    // driver executable build the service themselves instead.
     super(new InternetExplorerDriver(service, options));
+  }
+
+  /**
+   * Runs the given IEDriverServer executable on any free port, with the given options.
+   *
+   * @param driverExecutable the IEDriverServer executable to run
+   * @param options the options for the browser session
+   */
+  public SmartClientIEDriver(File driverExecutable, InternetExplorerOptions options) {
+    super(new InternetExplorerDriver(createService(driverExecutable, null), options));
+  }
+
+  /**
+   * Runs the given IEDriverServer executable on any free port, logging to the given file.
+   *
+   * @param driverExecutable the IEDriverServer executable to run
+   * @param logFile the file the server logs to, or null to keep the default logging
+   * @param options the options for the browser session
+   */
+  public SmartClientIEDriver(File driverExecutable, File logFile, InternetExplorerOptions options) {
+    super(new InternetExplorerDriver(createService(driverExecutable, logFile), options));
   }
 
   /**
@@ -83,4 +117,17 @@
     super(new InternetExplorerDriver(service, capabilities, port));
   }
 
+  /**
+   * Builds a not yet started service for the given executable on any free port.
+   */
+  private static InternetExplorerDriverService createService(File driverExecutable, File logFile) {
+    InternetExplorerDriverService.Builder builder = new InternetExplorerDriverService.Builder()
+        .usingDriverExecutable(driverExecutable)
+        .usingAnyFreePort();
+    if (logFile != null) {
+      builder.withLogFile(logFile);
+    }
+    return builder.build();
+  }
+
 }
